Every tap on a voice clip in the inspection record form starts a brand-new thread to reset, prepare and start the shared player. When someone taps through several clips quickly, each tap pays for creating a thread, and all but one of those threads only wait on the player's lock before giving up. Clip playback is the most frequently repeated action on this screen, so it should reuse one background worker for all requests. The rule that only the latest tap plays must stay, and that worker must end when the screen is destroyed.

Today the media-item click handler bumps playToken, stops the player if it is playing, resets the previous item's animation and then runs new Thread(){...}.start(). Inside that thread the whole reset, setDataSource, prepare and start sequence runs inside synchronized (mediaPlayer), and the token is checked before reset and again after prepare. The lock exists only because several of these threads can be alive at once. The comment above it says so: it keeps two play threads from resetting and preparing the player at the same time.

This design is wasteful for the one action that users repeat most on this form. Suppose clips A, B and C are tapped in quick succession, producing tokens 1, 2 and 3. Under the present lines three threads are created. A's thread takes the lock and blocks in prepare(). The threads for B and C park on the monitor. When A's prepare() returns, A sees playToken is 3 and returns. B then gets the lock, sees 3 and returns, and only C resets, prepares and starts. Two of the three threads did nothing but get created, block and exit. A longer burst of taps makes the pile of short-lived threads grow in step.

The work is serial by nature, because there is exactly one MediaPlayer. So the natural fit is a single reused worker: a single-thread ExecutorService from java.util.concurrent. Requests queue on it and run one after another. With that guarantee the synchronized block is redundant, since only the worker thread ever calls reset, setDataSource, prepare and start. In the same A, B, C burst, no thread is created per tap. A's task prepares. B's and C's tasks wait in the queue without holding a thread each. B's task hits the first token check and returns immediately without touching the player, and C's task plays. The visible result matches what happens today: only the latest tap produces sound, and the toast appears on failure.

I am choosing the executor over MediaPlayer.prepareAsync, even though that would avoid a thread altogether. prepareAsync would change the error path, which today is a caught exception on the worker that shows "无法读取该音频". It would also need a prepared listener that knows which token and which item view the preparation belongs to, and the token check after prepare would have to move into that listener. That restructuring is larger and riskier than the problem calls for. The executor keeps the body of the request exactly as it is, including both token checks, the adapter-list lookup of the path and the runOnUiThread block that swaps voice_iv and starts the looping animation.

The executor becomes a field next to playToken, created in loadVoiceAdapter just before the MediaPlayer, because that is where the player and the click handler that uses it are set up. Both screens that use this presenter call loadVoiceAdapter during setup, so the field exists before any tap can arrive. The anonymous Thread becomes an anonymous Runnable passed to playExecutor.execute. The super.run() call goes, since a Runnable has no superclass run to call, and the closing }.start(); becomes });. The lines inside the old synchronized block lose one level of indentation. The Runnable still captures itemView, position and token, which are effectively final, exactly as before.

Lifecycle is the part that needs care. A single-thread executor's thread is not a daemon and lives until shutdown, so onDestroy must end it. I place shutdownNow right after the existing playToken++ and before the player is stopped and released. shutdownNow drops any queued requests, so they never run against a released player, and it interrupts the worker. If the worker is already inside prepare(), the interrupt does not abort it, and the bumped token or the released player makes it bail out through the existing checks or the catch. That is the same exposure the present per-tap threads already have. Both activities call onDestroy, so the worker does not outlive the screen.

After shutdown, execute would throw RejectedExecutionException on the UI thread, so a stray tap delivered after onDestroy would crash where today it only fails inside a thread and shows a toast. To avoid that, the click handler only proceeds when playExecutor is non-null and not shut down. It already skips everything when mediaPlayer is null, so this widens an existing guard rather than adding a new behaviour during normal use. onStop keeps bumping the token and stopping the player. It must not shut the worker down, because the screen can come back and play again.

Some comments become false and need mending. The playToken field comment speaks of each playback thread capturing its value, and the tap comment speaks of any thread started by an earlier tap. Both now describe queued requests on the one worker. The long comment above the old lock explains the lock. It is rewritten to say that only the worker touches the player, which is why no lock is needed, and it keeps the A/B token example. The new field gets a short comment saying where it is created and where it is shut down. The file header's remark that lifecycle calls cancel a clip a background thread is still preparing stays true, because the worker is a background thread.

Some things stay exactly as they are: the completion listener, the delete handler that stops the player before removing a clip, the add_voice_btn path that bumps the token while recording, and onStop. The UI-thread part of each tap, which stops the current animation and takes the token, is also untouched. Only where the blocking part runs changes.

One subtle ordering point: the token is still taken on the UI thread before the request is queued. A request queued behind a newer one therefore always sees a mismatch at its first check, and it skips reset entirely instead of resetting a player that a newer request is about to use. This matches today's lock-then-check behaviour. The main thread of the newer request never starts before the older one finishes, because the queue is first in, first out.

A test should pin down several things. After a burst of taps, only the last clip starts, and the earlier requests do not call reset. Repeated taps reuse one worker thread instead of creating a new one per tap. After onDestroy, the executor reports shutdown, and a click then does nothing instead of throwing. An unreadable path still produces the failure toast. A tap after onStop still plays, which shows that stopping the screen does not kill the worker.

No caller-visible API changes. build, loadVoiceAdapter, onStop and onDestroy keep their signatures and call order, and both activities keep calling them as they do today. The new imports are ExecutorService and Executors from the standard library.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -105,11 +107,16 @@
     InspectionMoreVoiceAdapter voiceAdapter;
     MediaPlayer mediaPlayer;
     /**
-     * Bumped by every play tap, new recording, onStop and onDestroy. Each playback thread captures
-     * the value it was started with and gives up once the field no longer matches, so only the
+     * Bumped by every play tap, new recording, onStop and onDestroy. Each playback request captures
+     * the value it was queued with and gives up once the field no longer matches, so only the
      * latest request starts sound.
      */
     volatile int playToken;
+    /**
+     * The one worker that resets, prepares and starts the player, reused for every tap instead of
+     * a new thread per tap. Created in loadVoiceAdapter and shut down in onDestroy.
+     */
+    ExecutorService playExecutor;
     View voiceEmptyView;
     /**
      * Performs the network uploads and the final record post.
@@ -300,6 +307,9 @@
                     }
                 });
 
+        // Playback requests queue on a single reused worker, so rapid taps do not each start a
+        // thread that then only waits for the player.
+        playExecutor = Executors.newSingleThreadExecutor();
         // The completion listener hops to the UI thread to stop the active item's animation and
         // show its first frame, because the view can only be touched there.
         mediaPlayer = new MediaPlayer();
@@ -324,8 +334,8 @@
         voiceAdapter.setMediaItemClickLisener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                if(mediaPlayer!=null){
-                    // Taking a new token at once makes any thread started by an earlier tap give
+                if(mediaPlayer!=null&&playExecutor!=null&&!playExecutor.isShutdown()){
+                    // Taking a new token at once makes any request queued by an earlier tap give
                     // up at its next check.
                     final int token = ++playToken;
                     if(mediaPlayer.isPlaying()){
@@ -339,32 +349,30 @@
                         }
                     }catch (Exception e){}
                     // prepare() blocks while it reads the source, so the player is reset, loaded
-                    // and started off the UI thread.
-                    new Thread(){
+                    // and started off the UI thread, on the single playback worker.
+                    playExecutor.execute(new Runnable(){
                         @Override
                         public void run() {
                             try {
-                                super.run();
-                                // Locking the player keeps two play threads from resetting and
-                                // preparing it at the same time. The token is checked before reset
-                                // and again after prepare, because a newer tap or onStop can
-                                // arrive during prepare. For example, tapping clip A (token 1) and
-                                // then B (token 2) makes A's thread see 2 and return without
-                                // starting.
-                                synchronized (mediaPlayer){
-                                    if(token!=playToken){
-                                        return;
-                                    }
-                                    mediaPlayer.reset();
-                                    // The path comes from the adapter's list at the tapped
-                                    // position, not from voiceList.
-                                    mediaPlayer.setDataSource(((VoicePojo) voiceAdapter.getList().get(position)).getPath());
-                                    mediaPlayer.prepare();
-                                    if(token!=playToken){
-                                        return;
-                                    }
-                                    mediaPlayer.start();
+                                // Only the single worker touches reset, prepare and start, so
+                                // requests run one after another without a lock. The token is
+                                // checked before reset and again after prepare, because a newer
+                                // tap or onStop can arrive during prepare. For example, tapping
+                                // clip A (token 1) and then B (token 2) makes A's request see 2
+                                // and return without starting, and a request still queued behind
+                                // a newer tap returns at the first check without a reset.
+                                if(token!=playToken){
+                                    return;
                                 }
+                                mediaPlayer.reset();
+                                // The path comes from the adapter's list at the tapped
+                                // position, not from voiceList.
+                                mediaPlayer.setDataSource(((VoicePojo) voiceAdapter.getList().get(position)).getPath());
+                                mediaPlayer.prepare();
+                                if(token!=playToken){
+                                    return;
+                                }
+                                mediaPlayer.start();
                                 // Reached only after start(); on the UI thread it resets the
                                 // previous item's animation and then loops the tapped view's
                                 // animation, making that view the new voice_iv.
@@ -402,7 +410,7 @@
                                 });
                             }
                         }
-                    }.start();
+                    });
                 }
             }
         });
@@ -843,6 +851,11 @@
             }
         }catch (Exception e){}
         playToken++;
+        // Drops queued playback requests and interrupts the worker so its thread ends with the
+        // screen.
+        if(playExecutor!=null){
+            playExecutor.shutdownNow();
+        }
         if(mediaPlayer!=null){
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
